The weighing screen only looks for the scale if Bluetooth is already on or the member accepts the system's request to turn it on. If they decline and then switch Bluetooth on from the quick settings, nothing happens until they leave and reopen the screen. The search should start as soon as Bluetooth comes on while the screen is open, and only once per visit.

Bluetooth is checked at two moments today: in `onViewCreated`, and in the `enableBluetooth` result callback when the system's request returns. If the adapter is off at both, the callback does nothing and the screen has no further trigger. A member who declines the request and then turns Bluetooth on from the quick settings is left on a screen that never starts looking for the scale.

The platform already announces the missing event with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a receiver for it that lives as long as the view. Repeating the `isEnabled` check in `onResume` would be simpler, but pulling down the quick settings does not normally pause the activity, so the most likely route would be missed. Launching the request again after a refusal would nag someone who has just said no. The action is a protected system broadcast, so a plain `registerReceiver` on the fragment's context is enough.

The new trigger overlaps with the old ones. When the member accepts the request, the state broadcast and the activity result both report that Bluetooth is on, in no order I want to depend on. `onBluetoothEnabled` goes straight to `startScaleSearch`, which probably should not run twice for one session. I therefore route all three triggers through one private function guarded by `scaleSearchStarted`. `onBluetoothEnabled` itself stays public and unguarded, because `CallbackDispatcher` works with this fragment and may call it directly. I register the receiver before reading `isEnabled`, so a change just after the check is not lost, and the flag absorbs any duplicate.

Cleanup belongs in `onDestroyView`, next to `viewModel.disconnect`. The receiver is unregistered there, once for each `onViewCreated`, and the flag goes back to false. The reset matters because a fragment can outlive its view: if the view is rebuilt after the session was disconnected, the search has to start again. If Bluetooth goes off and on after a search has started, the flag is still true and the receiver does nothing, just as nothing in these callbacks reacts today. Whether the scale service recovers from that by itself still has to be checked, and I leave it out of this change.

Take a member who opens the screen with Bluetooth off, declines, and then turns it on. Under the present code `isEnabled` is false in both checks, and `onBluetoothEnabled` is called zero times. With the receiver, the broadcast carries `STATE_ON` in `EXTRA_STATE` and `onBluetoothEnabled` is called once. An intermediate `STATE_TURNING_ON` broadcast is ignored. For a member who accepts the request, the count is one today and remains one, whichever of the broadcast and the result arrives first. A test should pin down both sequences, and also that destroying and recreating the view with Bluetooth on starts a fresh search.

@@ -2,8 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,20 @@
     // Back from the system's request to turn Bluetooth on: with it on, the scale is looked for (as the first
     // commit's result callback for this screen, app/callbacks2/CallbackDispatcher, does).
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (bluetoothAdapter.isEnabled) onBluetoothEnabled()
+        if (bluetoothAdapter.isEnabled) startScaleSearchOnce()
     }
+
+    // Bluetooth can also be turned on outside this screen, for instance from the quick settings after the
+    // request was declined: the scale is looked for then too.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) startScaleSearchOnce()
+        }
+    }
+
+    // Whether this view has already started looking for the scale.
+    private var scaleSearchStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weigh, container, false)
@@ -53,8 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_weigh_close).setOnClickListener { activity?.finish() }
         viewModel.measureEvents.observe(viewLifecycleOwner, measureObserver)
-        if (bluetoothAdapter.isEnabled) onBluetoothEnabled()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (bluetoothAdapter.isEnabled) startScaleSearchOnce()
         else enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    // Accepting the request is reported both by its result and by the state broadcast: only the first one counts.
+    private fun startScaleSearchOnce() {
+        if (scaleSearchStarted) return
+        scaleSearchStarted = true
+        onBluetoothEnabled()
     }
 
     /** Bluetooth is on: the scale can be looked for. */
@@ -81,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        scaleSearchStarted = false
         viewModel.disconnect(requireActivity().application)
         super.onDestroyView()
     }
